A betting banner only hands out its raw image and link strings. Anything that shows a banner has to repeat its own null and empty checks to decide whether there is an image to draw or a link to open. The banner should answer both questions itself, treating blank strings as missing.

Today the class holds four values filled by Gson: id, title, url and banner. The accessors getUrl and getBanner return them unchanged. Gson leaves a field null when its key is absent, and it keeps whatever string the feed sends, including an empty or whitespace-only one. So "no link" can show up as null, "" or "  ", and a caller that only checks for null will try to open or load something empty. This check belongs to the banner's own job of describing a clickable image, so it fits in the entity rather than in every screen that reads BettingBannersFeed.getBanners().

I want two small query methods next to the accessors they describe: hasLink beside getUrl and hasImage beside getBanner. Both are true only when the value is non-null and not blank after trimming. I could use a commons-lang3 string helper, since the file already depends on that library, but that would need another import for a one-line test. Plain String.trim().isEmpty() is enough and keeps the change small. I leave the getters alone, so any caller that wants the raw string still gets exactly what it gets today.

Nothing else has to change. Gson only maps fields, so the new methods do not affect parsing. Parcelling, equals and hashCode work on the fields and stay as they are. BannersConverter and getBanners keep their signatures and contents. A test should cover null, "", whitespace only and a real value for both methods, and check that a banner rebuilt from a Parcel answers the same way as the original.

For example, a banner parsed with url "  " and banner null gives getUrl() == "  " today, and a caller checking only for null treats it as a link. With the change, hasLink() returns false and hasImage() returns false. A banner with url "/promo" and banner "img.png" gives true for both, and its getters return the same strings as before.

@@ -85,12 +85,28 @@
         this.url = url;
     }
 
+    /**
+     * Whether the banner carries a link to open; null, empty and whitespace-only urls count as
+     * no link.
+     */
+    public boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getBanner() {
         return banner;
     }
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Whether the banner carries an image to show; null, empty and whitespace-only values count
+     * as no image.
+     */
+    public boolean hasImage() {
+        return banner != null && !banner.trim().isEmpty();
     }
 
     @Override
